The rule for a segment that arrives without a header is written out separately for banner, deliveries and promotional segments, and the rule for an empty banner priority list is buried inside the banner conversion. A change to the header default has to be repeated three times, and a missed spot would make the home segments disagree with each other. Please restructure the segment conversion so that each fallback is decided in one place and each conversion only says which field goes where. Callers must get exactly the same segments as today.

Three conversions replace a missing header, and each does it on its own. `toBanner`, `toDeliveries` and `toPromotional` all contain an elvis expression ending in `HeaderRaw.EMPTY`, applied to their own `header` field. The three expressions agree today, but only because someone wrote them the same way each time. If the default ever changes, or if another segment kind with a header is added, nothing in these functions points to a shared rule.

`toBanner` has a second fallback mixed in. It builds a local `priorities` value with a two-branch `when`, where an empty list becomes a list holding `HomeBannerRaw.EMPTY` and anything else passes through. Only after that does it construct the segment. As a result it is the only one of these converters with a block body, and the actual field mapping is squeezed into its last statement. The guarantee that a Banner segment always holds a banner deserves a name of its own, because whoever reads the segment can rely on it.

I will move each rule into a small private function. `headerOrEmpty` takes a nullable `HeaderRaw` and returns a non-null one, and `prioritiesOrEmptyBanner` takes the priority list and returns a list that is never empty. `toBanner` can then be a single constructor call like `toDeliveries` and `toPromotional`. The second function can use `ifEmpty` from the standard library, which returns the receiver itself when it has elements, so it expresses the same choice as the `when` without naming the list twice.

I considered giving the domain segments default arguments instead, but a default argument does not apply when null is passed explicitly, so every converter would still have to test its header. Another option is to resolve the header on the raw segments. That would spread a home-specific decision into the configuration model, which probably has other readers. Keeping the rules as private functions of the mapper leaves its surface alone. I also prefer plain functions with a parameter to extension functions, since the existing converters all take their input as an argument.

Take a Banner with a null header and no priorities. The present code yields a segment whose header is `HeaderRaw.EMPTY` and whose `topHomeBannerRaws` is a list of one `HomeBannerRaw.EMPTY`. With the new functions, the elvis in `headerOrEmpty` picks the same header, and `ifEmpty` builds the same one-element list. For a Banner with a header and two priorities, both versions pass on that header and that very list, so the order of the two banners cannot change either.

The case I want to protect is Promotional. Its `banners` and `reactivationBanners` are passed straight through, so an empty `banners` list stays empty and gets no placeholder. Once a named banner fallback exists, it becomes tempting to apply it there too, and that would change what the home screen receives. I will therefore call only the header function from `toPromotional` and add a comment saying that both lists go out as given. Greeting needs no change, since it maps only a headline and a message.

The callers are unaffected. Two use cases call `apply` with a list of raw segments, and `HomeFeedTest` constructs the mapper without arguments. Neither the constructor nor `apply` has to change, and everything I add is private. No new import is needed either, because `ifEmpty` is available by default.

A test should go through `apply`, because the fallback functions are private. It should pass a Banner, a Deliveries and a Promotional segment, each without a header, and expect `HeaderRaw.EMPTY` on all three. Next to that it should check that a header which is present survives, that an empty priority list gives exactly one `HomeBannerRaw.EMPTY`, and that two priorities stay as those two in order. The last case is a Promotional with an empty `banners` list, which must stay empty. All of these expectations hold for the present code as well, so the test can be written first and used to guard the restructuring.

@@ -35,24 +35,22 @@
 
     private fun toGreeting(greeting: Greeting) = Segment.Greeting(greeting.headline, greeting.message)
 
-    private fun toBanner(banner: Banner): Segment.Banner {
-        // A Banner segment always holds at least one banner: no priorities gives
-        // [HomeBannerRaw.EMPTY], while a list of two stays as those two.
-        val priorities = when {
-            banner.priorities.isEmpty() -> listOf(HomeBannerRaw.EMPTY)
-            else -> banner.priorities
-        }
-
-        return Segment.Banner(header = banner.header ?: HeaderRaw.EMPTY, topHomeBannerRaws = priorities)
-    }
+    private fun toBanner(banner: Banner) = Segment.Banner(
+        header = headerOrEmpty(banner.header),
+        topHomeBannerRaws = prioritiesOrEmptyBanner(banner.priorities)
+    )
 
     private fun toDeliveries(deliveries: Deliveries) = Segment.Deliveries(
-        deliveries.header ?: HeaderRaw.EMPTY,
+        headerOrEmpty(deliveries.header),
         deliveries.weeks
     )
 
+    /**
+     * Only the header has a fallback here. Both banner lists go out as given, so an empty
+     * promotional list stays empty instead of getting a placeholder banner.
+     */
     private fun toPromotional(promotional: Promotional) = Segment.Promotional(
-        header = promotional.header ?: HeaderRaw.EMPTY,
+        header = headerOrEmpty(promotional.header),
         homeBannerRaws = promotional.banners,
         reactivationBanners = promotional.reactivationBanners
     )
@@ -64,4 +62,17 @@
         tipsEnabled = reactivation.tips,
         tipsList = reactivation.tipsList.map { Tip(it.icon, it.title, it.subtitle) }
     )
+
+    /**
+     * Decides what a segment without a header gets, for every segment kind that has one. A header
+     * that is present is handed on unchanged.
+     */
+    private fun headerOrEmpty(header: HeaderRaw?): HeaderRaw = header ?: HeaderRaw.EMPTY
+
+    /**
+     * A Banner segment always holds at least one banner: no priorities gives a list with the
+     * single [HomeBannerRaw.EMPTY], while a list of two stays as those two.
+     */
+    private fun prioritiesOrEmptyBanner(priorities: List<HomeBannerRaw>): List<HomeBannerRaw> =
+        priorities.ifEmpty { listOf(HomeBannerRaw.EMPTY) }
 }
